The foreground service trusts every extra in its start intent. If a caller leaves out the channel or the small icon, the notification handed to startForeground is invalid. The service then probably fails instead of going foreground. Progress values are also passed straight through: a negative progress, a maximum of zero or a progress above the maximum all reach the notification unchanged, which gives a bar that makes no sense.

Missing or unusable extras should fall back to sensible values so the service still starts in the foreground. Out-of-range progress should either be capped or produce no bar.

Today onStartCommand turns the start intent into a notification with no checks. It reads the "channel" extra four times: as the NotificationChannel id, as its name, as the builder's channel and in setChannelId. The small icon comes from getIntExtra("smallIcon", -1), so when the extra is missing, -1 goes straight into setSmallIcon. The only guard is for a null intent, which stops the service.

The platform refuses a foreground notification without a valid small icon, and from Android O on it also refuses one without a usable channel. So a caller that forgets one of these extras probably gets an exception from startForeground. In that case running stays false and startedSignal never completes, so anyone waiting on it waits forever. Constructing a NotificationChannel with a null id also probably fails before the builder is even reached.

I could stop the service when extras are missing, as the null-intent path does. But that would make a small caller mistake look like the service never started, and waiters on startedSignal would still hang. I would rather substitute defaults and still go foreground. For the channel I add a private DEFAULT_CHANNEL_ID of "foreground_worker", used when the extra is null or empty, and it also serves as the channel name. For the icon I treat -1 (missing) and 0 (never a valid resource id) as unusable and fall back to getApplicationInfo().icon. If the application has no icon either, I use android.R.drawable.stat_notify_sync, so the value is never 0. Both resolved values are computed once, at the top of onStartCommand. The channel creation and the builder then use these locals instead of reading the extras again, so the two cannot disagree.

The second weakness is the progress bar. The present condition only excludes the sentinel -1, so other bad values slip through. With progress -5 and maxProgress 100 it calls setProgress(100, -5, false). With maxProgress 0 it calls setProgress(0, 0, false). With progress 150 and maxProgress 100 it calls setProgress(100, 150, false), a bar that claims more than complete. After the change, a bar appears only when progress is zero or more and maxProgress is above zero. Progress is capped with Math.min(progress, maxProgress). So 150 of 100 becomes setProgress(100, 100, false), and -5 of 100 or 0 of 0 shows no bar at all.

I considered clamping negative progress up to zero instead of dropping the bar. But -1 already means "missing" here, and treating every negative value the same way keeps that meaning consistent rather than showing an empty bar for a value that is really just absent. The indeterminate branch keeps winning over the numbers and stays as it is. The comment above the block describes the numeric cases, so I rewrite it to mention the cap and the new cases that produce no bar.

Callers that pass a valid channel, icon and progress see no difference. The channel id, icon and progress values reach the builder exactly as before. The null-intent path is untouched, so the existing test that calls onStartCommand(null, 0, 1) on a freshly created service still stops it without going foreground. The test that checks isRunning after a normal start still sees true. If its intent happens to omit the icon or channel, it now gets the fallbacks instead of -1 or null, and running still becomes true.

One visible consequence is that an app which never passes a channel now gets a channel called "foreground_worker" in its notification settings on Android O and later. That seems far better than failing to start. The channel is created with IMPORTANCE_LOW like the others.

New tests should start the service with an intent that has no "channel" and no "smallIcon" extras and assert that isRunning is true and the shown notification uses the default channel id. Another should pass progress 150 with maxProgress 100 and check that the notification's progress equals its maximum. A third should pass progress -5, or maxProgress 0, and check that no progress bar is set. The existing case of progress 30 with maxProgress 100 should still show 30 of 100.

@@ -24,6 +24,9 @@
 import async.Completer;
 
 public class ForegroundWorkerService extends Service {
+
+    // Channel used when the start intent names none, so the notification is still valid on O+
+    private static final String DEFAULT_CHANNEL_ID = "foreground_worker";
 
     // Completed once the service has been started in the foreground
     public static Completer<Void> startedSignal = new Completer<>();
@@ -57,19 +60,33 @@
             return START_NOT_STICKY;
         }
 
+        // A missing channel or small icon would make startForeground reject the notification, so
+        // fall back to a default channel and to the application icon instead.
+        String channelId = intent.getStringExtra("channel");
+        if (channelId == null || channelId.isEmpty()) {
+            channelId = DEFAULT_CHANNEL_ID;
+        }
+        int smallIcon = intent.getIntExtra("smallIcon", -1);
+        if (smallIcon == -1 || smallIcon == 0) {
+            smallIcon = getApplicationInfo().icon;
+        }
+        if (smallIcon == 0) {
+            smallIcon = android.R.drawable.stat_notify_sync;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // Create the notification channel.
-            NotificationChannel channel = new NotificationChannel(intent.getStringExtra("channel"), intent.getStringExtra("channel"), NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_LOW);
             NotificationManagerCompat.from(this).createNotificationChannel(channel);
         }
 
         // Create a Notification object
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, intent.getStringExtra("channel"))
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setContentTitle(intent.getStringExtra("title"))
                 .setContentText(intent.getStringExtra("text"))
-                .setSmallIcon(intent.getIntExtra("smallIcon", -1))
-                .setChannelId(intent.getStringExtra("channel"));
+                .setSmallIcon(smallIcon)
+                .setChannelId(channelId);
 
         String deepLinkUrl = intent.getStringExtra("deepLink");
         if (deepLinkUrl != null) {
@@ -86,12 +103,13 @@
         int progress = intent.getIntExtra("progress", -1);
         int maxProgress = intent.getIntExtra("maxProgress", -1);
         // Indeterminate wins over numbers; otherwise progress 30 with maxProgress 100 shows 30 of
-        // 100, and a missing value (-1) shows no bar.
+        // 100 and progress above maxProgress is capped at it. A missing (-1) or other negative
+        // progress, or a maxProgress of zero or less, shows no bar.
         if (indeterminate) {
             builder = builder.setProgress(1, 1, true);
         } else {
-            if (progress != -1 && maxProgress != -1) {
-                builder = builder.setProgress(maxProgress, progress, false);
+            if (progress >= 0 && maxProgress > 0) {
+                builder = builder.setProgress(maxProgress, Math.min(progress, maxProgress), false);
             }
             // else, don't put any progress bar in the notification
         }
